The entry-set view over a HashArrayMap (kind 0) is only half a view. Adding an entry throws UnsupportedOperationException, and contains scans every entry through the iterator instead of looking up the key. Remove also depends on the iterator supporting removal. The sorted-map view (kind 1) already writes through: add puts the entry, remove deletes the key only when the value matches, and contains does a single keyed lookup. The hash-map view should offer the same entry-set behaviour, so both maps can be edited through their entry sets and answer membership in one lookup. Like kind 1, it will then expect Map.Entry elements and throw ClassCastException for anything else.

MapView serves two backing maps, picked by kind. Iteration and size already switch on kind and cast the source to HashArrayMap or SortedMapImpl. The mutating and query methods (add, remove, contains, clear) only have a case 1 branch, and every other kind goes to the default branch, which calls the AbstractSet super method. For kind 0 this means add throws UnsupportedOperationException. contains walks HashArrayMapIterator and compares each element with equals. remove walks the same iterator and relies on its remove method. So the HashArrayMap entry view is mostly read-only and linear, while the sorted view next to it is a proper write-through entry set.

The kind 1 logic does not depend on anything sorted. It reads the value for the key, compares it with the entry's value, falls back to containsKey when both are null, and then puts or removes by key. Only the actual map calls differ between the two kinds. HashArrayMap is a Map, since HashArrayMap constructs the view with new MapView(this, 0) and the constructor takes a Map. So it has public get, put and remove with Object parameters, and the same logic can serve kind 0.

I could copy each case 1 body into a new case 0 with its own casts. That would duplicate the null-handling comparison in contains and the refuse-if-present check in add. It would also clash with Java's switch scoping, because entry, current and value would be declared twice in the same switch block. Instead I let case 0 and case 1 share one body in add, contains and remove. The map-specific calls move into three small private helpers: lookup, store and discard. Each switches on kind the same way iterator and size already do. Kind 0 casts to HashArrayMap and kind 1 falls to the SortedMapImpl branch, so a mismatched map still fails with ClassCastException, as the header comment promises. store keeps the existing (Comparable) cast on the key for SortedMapImpl.put, so the sorted map gets exactly the call it gets today.

clear is the one method I leave alone for kind 0. The usual AbstractMap.clear is written as entrySet().clear(). If HashArrayMap inherits that and hands out this view as its entry set, which entrySetView suggests, then routing kind 0 clear to the map's clear could recurse forever. That still has to be checked. Keeping clear on the AbstractSet path means it behaves exactly as it does today, removing through the iterator. The helpers have no such risk. An inherited AbstractMap get, containsKey or remove walks the entry set's iterator, not its contains or remove, so none of them re-enter the view.

I also have to fix the header comment. It currently says only kind 1 overrides add, remove, contains and clear. After the change, kinds 0 and 1 override add, remove and contains, kind 1 alone overrides clear, and clear for kind 0 plus everything for other kinds still goes through AbstractSet. The inline comments in add, contains and remove stay true as written, because the shared bodies keep the same rules.

Here is an example. A kind 0 view over a HashArrayMap holding {a=1} receives add of the entry (b, 2). Today it throws UnsupportedOperationException. With the shared body, contains looks up b, gets null, sees that null and 2 are not the same reference and that current is null, and returns false. store then puts b=2, add returns true, and size reads 2 from the map's size field. Adding (a, 1) again returns false, because lookup gives 1, which equals 1, and the map is untouched.

A second example is remove of (a, 9) on {a=1}. Today the iterator scan finds no equal element and returns false, assuming the iterator's entries compare like ordinary map entries, which is probably so. Under the new lines, lookup gives 1, which is not 9, so contains is false, remove returns false and a stays mapped to 1. Removing (a, 1) finds the match and calls discard, which removes a from the HashArrayMap. This no longer needs the iterator's remove.

The null edge case carries over unchanged. For an entry (k, null), lookup returns null, which is the same reference as the value. containsKey on the source then decides whether k is really mapped to null or simply absent. That call already goes through the Map interface, so it works for HashArrayMap without a cast.

The new behaviour a caller can notice for kind 0 is this. add now inserts or replaces instead of throwing. contains costs one keyed lookup instead of a full scan. Non-entry arguments to add, contains and remove now throw ClassCastException, as they already do for kind 1. Today contains or remove of a non-entry on kind 0 would just scan and return false, and add would throw UnsupportedOperationException. I accept this because the task asks kind 0 to behave as kind 1 does, and the Set contract allows contains to throw ClassCastException for incompatible elements. If HashArrayMap does not implement put, the inherited AbstractMap.put throws UnsupportedOperationException, which is the same exception add throws today. Kinds other than 0 and 1 still take the default branches and see no difference.

Other classes rely on kind, source, the constructor, iterator and size. None of those change. HashArrayMap keeps holding its view in entrySetView and building it with kind 0, and its iteration and size results are identical.

Tests should cover these cases on a kind 0 view. add of a new entry returns true and the map contains it. add of an existing equal entry returns false. add with the same key but a different value replaces the value. remove with a mismatched value returns false and keeps the key. remove with a matching value deletes it. contains of (k, null) is true only when k is mapped to null. The same cases on kind 1 should keep passing unchanged, and a kind 0 view built over a SortedMapImpl should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Set view over a map whose type depends on kind: kind 0 expects a HashArrayMap and any other kind
  * a SortedMapImpl, and a mismatch fails with ClassCastException. Iteration and size read the map
- * directly for every kind. Only kind 1 overrides add, remove, contains and clear so that they
- * write through as an entry set. Other kinds fall back to AbstractSet, where add throws
- * UnsupportedOperationException and the rest go through the iterator.
+ * directly for every kind. Kinds 0 and 1 override add, remove and contains so that they write
+ * through as an entry set, and kind 1 also overrides clear. Other kinds, and clear for kind 0, fall
+ * back to AbstractSet, where add throws UnsupportedOperationException and the rest go through the
+ * iterator.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     @Override
     public boolean add(Object element) {
         switch (this.kind) {
+            case 0:
             case 1:
                 Map.Entry entry = (Map.Entry) element;
                 // An entry whose key is already mapped to an equal value is refused and the map is
@@ -33,8 +35,7 @@
                 if (contains(entry)) {
                     return false;
                 }
-                Comparable key = (Comparable) entry.getKey();
-                ((SortedMapImpl) this.source).put(key, entry.getValue());
+                store(entry.getKey(), entry.getValue());
                 return true;
             default:
                 return super.add(element);
@@ -56,9 +57,10 @@
     @Override
     public boolean contains(Object element) {
         switch (this.kind) {
+            case 0:
             case 1:
                 Map.Entry entry = (Map.Entry) element;
-                Object current = ((SortedMapImpl) this.source).get(entry.getKey());
+                Object current = lookup(entry.getKey());
                 Object value = entry.getValue();
                 // When both values are the same reference, a null from get may mean an absent key
                 // or a key mapped to null, so containsKey decides. For example, the entry (k,
@@ -69,6 +71,16 @@
                 return current != null && current.equals(value);
             default:
                 return super.contains(element);
+        }
+    }
+
+    // Reads the value mapped to key in the backing map of this kind.
+    private Object lookup(Object key) {
+        switch (this.kind) {
+            case 0:
+                return ((HashArrayMap) this.source).get(key);
+            default:
+                return ((SortedMapImpl) this.source).get(key);
         }
     }
 
@@ -85,6 +97,7 @@
     @Override
     public boolean remove(Object element) {
         switch (this.kind) {
+            case 0:
             case 1:
                 Map.Entry entry = (Map.Entry) element;
                 // Removes only when both key and value match. An entry (k, v2) against a map
@@ -92,7 +105,7 @@
                 if (!contains(entry)) {
                     return false;
                 }
-                ((SortedMapImpl) this.source).remove(entry.getKey());
+                discard(entry.getKey());
                 return true;
             default:
                 return super.remove(element);
@@ -108,4 +121,29 @@
                 return ((SortedMapImpl) this.source).size();
         }
     }
+
+    // Inserts key or replaces its value in the backing map of this kind.
+    private void store(Object key, Object value) {
+        switch (this.kind) {
+            case 0:
+                ((HashArrayMap) this.source).put(key, value);
+                break;
+            default:
+                Comparable comparableKey = (Comparable) key;
+                ((SortedMapImpl) this.source).put(comparableKey, value);
+                break;
+        }
+    }
+
+    // Removes key from the backing map of this kind.
+    private void discard(Object key) {
+        switch (this.kind) {
+            case 0:
+                ((HashArrayMap) this.source).remove(key);
+                break;
+            default:
+                ((SortedMapImpl) this.source).remove(key);
+                break;
+        }
+    }
 }
